The favorites tree for a category goes stale as soon as someone opens questions from it. Coming back from the question screen shows the same chapters and question sets as before, even if favorites were removed there, and tapping a node opens questions that are no longer favorited. The tree should be brought up to date on return. If nothing changed, it must stay exactly as the user left it. If the update fails, the existing tree should remain usable instead of being covered by the error view, and be tried again on the next return.

The fragment asks for its favorites when its view is created, through the loadFavorites call that follows the binder assignments in onCreateView. The class comment names one other occasion, a tap on the status view. Neither happens when the user comes back from another screen, because the view normally survives underneath and the status view is hidden while a tree is showing.

That matters because this fragment sends the user to such a screen itself. The click listener passes tag.questionIds to CollectionActivityV2.start. That screen is probably where a favorite gets removed, and nothing in the listener remembers that the user went there. The beans held as tags keep their old ids, so the next tap passes the same array again.

Take a chapter whose questionIds are 11, 12 and 13. The user taps it, removes 12 and comes back. Under the present lines no request is made, and a second tap starts the question screen with 11, 12 and 13. With the new behaviour the return triggers a request, the answer carries 11 and 13, the tree is rebuilt, and the second tap passes 11 and 13.

I hook into onResume and guard it with a flag that the click listener sets just before starting the question screen. Reloading on every resume would be simpler, but it would also fire right after onCreateView, doubling the first request, and again whenever the app returns from the background. MyCollectionTabFragment creates these fragments per category through newInstance, so several can probably be alive at once, and a flag per instance means only the one that sent the user away asks again.

I prefer the flag to an activity result. The start call takes the activity, the ids and a 1, and whether the question screen reports anything back would have to be checked. The flag needs no cooperation from the other side and leaves that call as it is.

Reloading alone would create a new annoyance. The present code installs a fresh TreeViewAdapter for each non-empty result, so a user who only looked at some questions would come back to a rebuilt tree, probably losing opened branches and the scroll position. So I keep the list the tree was built from and compare each new result with it. When they match, I only hide the status view and leave the adapter alone.

For the comparison I rely on what drives this tree: the questionIds of each bean and its childrenList, walked recursively in order. Plain equality on the beans is tempting, but it only helps if CategoryFavoriteBean defines equality by value, which I would have to check; otherwise every reload would look different. The ids are compared as long arrays, using the same conversion the click listener already uses. The cost is that a renamed chapter with identical ids and children goes unnoticed until the view is recreated, and I accept that because returning from the question screen is about which questions are favorited.

A second example covers the quiet case. One chapter holds 21 and 22 and has a single section with 21, and the user returns without changing anything. The sizes match at every level and so do the arrays, so the adapter stays in place. If 21 had been removed and the server then answered with a chapter holding 22 and a null childrenList, the ids would already differ and the tree would be rebuilt. A null list and an empty list count as different, which at worst costs one unnecessary rebuild.

When the data did change, the tree is rebuilt as a whole, just as a non-empty result does today. Carrying opened branches over would need knowledge of the node and adapter classes, plus a way to match old beans to new ones after rows disappear. I leave that out, since a correct tree that starts afresh is better than a guess at which branch was which.

Failure needs its own rule. Today onError always calls showErrorView, which is right when there is nothing else to show. With a reload running behind a visible tree, the same call would replace usable content with an error because of a brief network problem. So if a tree is on screen, I hide the status view and set the flag again, which makes the next resume retry. Hiding is deliberate even though the error view is never shown on that path: the presenter probably shows some loading state while it works, and that has to go away. The error is still logged first in both cases.

The empty result also becomes much more reachable, because removing the last favorite and returning now leads straight to it. The present branch only shows the empty view and leaves the old adapter attached underneath. I detach it and forget the remembered list. Otherwise a later failure would believe a tree was still there and hide the status view over stale rows.

The remembered state must not outlive the view. If the pager destroys the view and creates it again, the new RecyclerView has no adapter. If the old list were still remembered, an identical answer would be judged unchanged and the screen would stay blank. So onCreateView clears the list, the adapter reference and the flag just before its own loadFavorites call. Clearing the flag there also prevents a second request in the resume that follows.

For existing callers, newInstance keeps its signature, so the tab fragment is unaffected. The visible differences are confined to results that arrive while a tree is already shown: a matching one no longer replaces the adapter, and a failed one no longer covers the tree. This holds for any caller of loadFavorites, so I state it in its comment.

Tests should pin these points down with a fake presenter. A resume without a prior tap makes no extra request, while a resume after tapping a bean with ids makes exactly one. An identical answer leaves the same adapter instance on the RecyclerView, and one with a single id missing at the knowledge level installs a new one. An error over a tree keeps the adapter and causes another request on the next resume, whereas an error with no tree still shows the error view. Recreating the view and delivering the same list again must produce a tree.

@@ -4,8 +4,11 @@
  * newInstance, creates and attaches the presenter, builds the three node binders and then requests
  * the favorites with the user's authorization. The presenter answers through onGetFavoriteList or
  * onError, which switch the status view between empty, error and hidden. Tapping a node whose tag
- * is a CategoryFavoriteBean opens its questions, and tapping the status view retries the load. The
- * presenter is detached in onDestroyView.
+ * is a CategoryFavoriteBean opens its questions, and tapping the status view retries the load.
+ * Favorites can change while those questions are open, so the first onResume afterwards loads them
+ * again. A reload that brings the same favorites leaves the tree as the user left it, and a reload
+ * that fails keeps the tree on screen and is repeated on the next onResume. The presenter is
+ * detached in onDestroyView.
  */
 package com.lorlanex.android.tiku.ui.collection
 
@@ -42,12 +45,25 @@
     lateinit var presenter: CategoryFavoriteContract.Presenter<CategoryFavoriteContract.View>
     lateinit var binding: FragmentCategoryFavoriteBinding
     /**
-     * Points at the adapter built by the latest non-empty result.
+     * Points at the adapter of the tree on screen, or is null while no tree is on screen.
      */
     private var adapter: TreeViewAdapter? = null
+    /**
+     * The favorites that the tree on screen was built from, or null while no tree is on screen.
+     * onGetFavoriteList compares a new result with it, and onError uses it to tell whether there
+     * is something worth keeping.
+     */
+    private var shownFavorites: List<CategoryFavoriteBean>? = null
+    /**
+     * True when the tree on screen may be out of date: the user has opened questions from it, or
+     * the last attempt to reload it failed. onResume clears it and loads again.
+     */
+    private var refreshOnResume = false
 
     /**
      * Must not run before onCreateView has assigned presenter, since presenter is lateinit.
+     * When a tree is already on screen it is replaced only if the favorites have changed, and it
+     * stays if the load fails.
      */
     fun loadFavorites() {
         val authorization = UserHelper.getAuthorization()
@@ -82,6 +98,12 @@
         chapterNodeBinder = FavoriteChapterNodeBinder(clickListener)
         sectionNodeBinder = FavoriteSectionNodeBinder(clickListener)
         knowledgeNodeBinder = FavoriteKnowledgeNodeBinder(clickListener)
+        // A recreated view starts with an empty list. Were the old favorites still remembered, an
+        // identical result would count as already shown and the screen would stay blank.
+        shownFavorites = null
+        adapter = null
+        // The load below is fresh, so the onResume that follows need not repeat it.
+        refreshOnResume = false
         // This runs after the binders are assigned, because onGetFavoriteList reads them if a
         // result is delivered.
         loadFavorites()
@@ -97,9 +119,24 @@
         when (val tag = it.tag) {
             is CategoryFavoriteBean -> {
                 if (tag.questionIds.isNotEmpty()) {
+                    // Favorites may be removed over there, so the tree is checked on return.
+                    refreshOnResume = true
                     CollectionActivityV2.start(activity!!, tag.questionIds.toLongArray(), 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads only when the tree may be out of date. The first onResume after onCreateView and a
+     * plain return from the background do not send a request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared before the load, because a failing load sets it again in onError.
+            refreshOnResume = false
+            loadFavorites()
         }
     }
 
@@ -112,8 +149,14 @@
 
     override fun onError(throwable: Throwable) {
         YLog.error(this, " onError ", throwable)
-        loadingView?.showErrorView(throwable)
-
+        if (shownFavorites != null) {
+            // A failed reload must not cover a tree that can still be used. The tree may be out
+            // of date though, so the next onResume tries again.
+            loadingView?.hide()
+            refreshOnResume = true
+        } else {
+            loadingView?.showErrorView(throwable)
+        }
     }
 
     // region 构造节点树
@@ -122,14 +165,25 @@
     private lateinit var knowledgeNodeBinder: FavoriteKnowledgeNodeBinder
 
     /**
-     * A null or empty list shows the empty view. Otherwise each top-level bean becomes a root
-     * node, with its sections and their knowledge points attached as children that link back
+     * A null or empty list shows the empty view and drops the tree. A list with the same favorites
+     * as the tree on screen leaves that tree untouched. Otherwise each top-level bean becomes a
+     * root node, with its sections and their knowledge points attached as children that link back
      * through parent.
      */
     override fun onGetFavoriteList(list: List<CategoryFavoriteBean>?) {
         when {
             list.isNullOrEmpty() -> {
+                // The last favorite may have been removed while a tree was on screen. Its rows
+                // must not stay behind the empty view.
+                shownFavorites = null
+                adapter = null
+                binding.recycleView.adapter = null
                 loadingView?.showEmptyView()
+            }
+            // False while nothing is shown yet, because shownFavorites is null then.
+            isSameTree(shownFavorites, list) -> {
+                // Keeping the adapter keeps the opened nodes and the scroll position.
+                loadingView?.hide()
             }
             else -> {
                 // The list shows: an earlier error or empty state no longer covers it.
@@ -171,10 +225,35 @@
                 ).apply { adapter = this }
                 // 懒加载监听
                 treeViewAdapter.setOnTreeNodeListener(CategoryFavoriteTreeNodeListener())
-                // Each result installs a fresh adapter, so a reload rebuilds the whole tree
-                // instead of merging into it.
+                // Changed favorites install a fresh adapter, so the whole tree is rebuilt instead
+                // of being merged into the old one.
                 binding.recycleView.adapter = treeViewAdapter
-            }
+                shownFavorites = list
+            }
+        }
+    }
+
+    /**
+     * Compares two lists of beans level by level, in order, by their question ids and children.
+     * Other properties of the beans are not looked at. A null list equals only another null list,
+     * because a node without a child list is built differently from one with an empty list.
+     */
+    private fun isSameTree(
+        shown: List<CategoryFavoriteBean>?,
+        fresh: List<CategoryFavoriteBean>?
+    ): Boolean {
+        if (shown == null || fresh == null) {
+            return shown == null && fresh == null
+        }
+        if (shown.size != fresh.size) {
+            return false
+        }
+        return shown.indices.all { index ->
+            val shownBean = shown[index]
+            val freshBean = fresh[index]
+            shownBean.questionIds.toLongArray()
+                .contentEquals(freshBean.questionIds.toLongArray()) &&
+                isSameTree(shownBean.childrenList, freshBean.childrenList)
         }
     }
     // endregion
